The onboarding screen can end up with no login form. It starts waiting for the first value of resultLiveData only when there is no saved state. If the activity is recreated before that value arrives, for example by a rotation, nobody waits any more and LoginFragment never opens, so the user is left with the toolbar and an empty screen. Onboarding should reach the login form however often the activity is recreated while it is still waiting. Once login has been opened, a recreation must still leave the restored fragments alone and not open it again.

The fragment setup in onCreate is guarded by savedInstanceState == null. Only inside that branch does the activity observe resultLiveData, and the observer removes itself and navigates to LoginFragment on the first emission. The guard therefore treats a non-null bundle as proof that login is already on screen.

That is not what the bundle proves. It says that an earlier instance of the activity was saved, and that instance may still have been waiting for its first result. The observer is registered with the activity as its lifecycle owner, so it goes away when that instance is destroyed. The new instance receives a non-null bundle, skips the branch and registers nothing. From then on no emission can open the login form, and each further recreation has the same outcome.

What the guard really needs to know is whether navigation to login has happened. I keep that fact in a boolean property, loginOpened, write it in onSaveInstanceState and read it back in onCreate. The observer is then registered whenever the flag is false, whether or not there is a bundle.

Asking supportFragmentManager whether a LoginFragment is present would avoid the extra state, but it answers a different question. The user may have moved on from login to another fragment before the recreation, and the check could then find no LoginFragment and open it on top of the restored screen. Looking for the string FRA_Login as a fragment tag has the same flaw, and it also assumes that FragmentNavigator uses that string as the tag, which would have to be checked. Dropping the guard altogether is worse, because every rotation after login would navigate again. A flag that records the event itself has none of these problems.

Take a rotation before any result. Under the present lines the second onCreate gets a non-null savedInstanceState, the condition is false and no observer is registered, so a result that arrives later opens nothing. Under the new lines the bundle holds false, loginOpened becomes false and the observer is registered, so that result opens LoginFragment. Now take a rotation after login has opened. The bundle holds true, the branch is skipped, and the fragment manager restores its fragments undisturbed, which is also what happens today. On a fresh start the bundle is null, the elvis operator yields false, and the activity waits as it does now.

The value read from the bundle has to go into the property and not into a local variable. After a rotation with login open, the new instance never runs the observer, so nothing else would set the flag. A second rotation would then save false, and the third instance would open login again over whatever the user was doing. With the property restored first, onSaveInstanceState writes true each time.

A result can also arrive while the activity is stopped or between two instances. LiveData keeps its latest value and hands it to a new observer once the owner is started, so the recreated activity should still get it, provided resultLiveData is not a variant that delivers each value only once, which is worth checking. After process death the view model is new as well, and it probably produces its result again just as on a fresh start. Since delivery happens only in a started state, the navigation should not run after the state has been saved.

I move the navigation into a private function, openLogin, which also sets the flag. That keeps the two together, so login cannot be opened from this class without being recorded. The FragmentConfig keeps the same arguments: the FRA_Login string, ThemeMode.FADE and addToBackStack set to false. The observer still removes itself before it navigates and still ignores the value of the result. The bundle key gets an onboarding prefix, because the superclasses may store entries in the same bundle. The opening comment of the file speaks of a fresh start, which would no longer be accurate, so it has to describe the new condition. The dependency injection maps refer to the activity only by its class, so they need no change.

Tests should pin down three sequences with a view model whose result the test controls. Recreating the activity before emitting and then emitting should show LoginFragment. Emitting first and then recreating twice should leave a single LoginFragment and cause no further navigation. A fresh start with two emissions should navigate only once, which guards the one-shot behaviour of the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen by creating a ContextViewModel through the injected factory, binding
- * it and setting up the toolbar. On a fresh start it waits for the first value of resultLiveData,
- * whatever that value is. It then opens LoginFragment without adding it to the back stack.
+ * it and setting up the toolbar. Unless the saved state says that LoginFragment was opened before,
+ * it waits for the first value of resultLiveData, whatever that value is. It then opens
+ * LoginFragment without adding it to the back stack.
  */
 package com.lanrirel.fantacalcio.ui.feature.onboarding.activity
 
@@ -24,6 +25,10 @@
 
 class OnBoardingActivity : AdsActivity() {
 
+    private companion object {
+        const val KEY_LOGIN_OPENED = "onboarding_login_opened"
+    }
+
     override fun getAnalyticsScreenName(): String = "ACT_OnBoarding"
 
     @Inject
@@ -37,6 +42,11 @@
     override fun getActiveHost(): ViewModel = viewModel
     private lateinit var viewModel: ContextViewModel
 
+    /**
+     * Whether LoginFragment has been opened, by this instance or by one it was recreated from.
+     */
+    private var loginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +58,10 @@
         BaseActivity.setupToolbar(this, binding.toolbar)
 
         //Setup Fragment
-        if (savedInstanceState == null) {
+        // A saved state alone does not mean that login is open: the activity can be recreated
+        // before the first result arrives.
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
+        if (!loginOpened) {
             // An anonymous object rather than a lambda, so that this inside onChanged refers to
             // the observer itself and can be removed.
             viewModel.resultLiveData.observe(this, object : Observer<Result> {
@@ -57,20 +70,33 @@
                     // trigger navigation again.
                     viewModel.resultLiveData.removeObserver(this)
                     // The result value is not inspected; any emission leads to the login fragment.
-                    FragmentNavigator.navigate(
-                        this@OnBoardingActivity,
-                        supportFragmentManager,
-                        FragmentConfig(
-                            LoginFragment::class.java.name,
-                            "FRA_Login",
-                            themeMode = ThemeMode.FADE,
-                            addToBackStack = false
-                        )
-                    )
+                    openLogin()
                 }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
+    /**
+     * Opens LoginFragment and records that, so that a recreated activity does not open it again.
+     */
+    private fun openLogin() {
+        FragmentNavigator.navigate(
+            this,
+            supportFragmentManager,
+            FragmentConfig(
+                LoginFragment::class.java.name,
+                "FRA_Login",
+                themeMode = ThemeMode.FADE,
+                addToBackStack = false
+            )
+        )
+        loginOpened = true
+    }
+
 
 }
